The one-click login screen is harder to follow than its job requires. Every way to the phone login passes a bare true or false, so you cannot tell whether the user chose that route or one-click login was unavailable. The code that runs after a confirmed login also mixes fetching the profile, handling a failed query, storing the session and opening the main screen in one block. Make each route and each step say what it is, so later changes to login are safe to make. Nothing the user sees, and nothing stored or passed on, may change.

The phone login is reached from six places in this screen, and each one calls toPhoneLogin with a literal. Both buttons and the "9002" answer pass true. A missing certifyId, the onError callback and a login query without a number pass false. At the call the literal says nothing; I have to open toPhoneLogin to learn that it feeds an extra called onelogsuccess, and that name does not help much either, since the buttons pass true without any one-click login having succeeded.

What the six calls really express is two situations. Either the user wants another way in and this screen stays useful behind the phone login, or one-click login cannot be used and the phone login is the only way left. I want those two situations to have names, so that a wrong choice at a call looks wrong when read. Today swapping true for false at one of them would pass a quick review unnoticed.

The second knot is loginWithCertifyId. After the phone check, its coroutine queries the profile, parses it with Gson, turns any exception into null, writes five values through SPManager, opens MainActivity and finishes. The order matters, but it is buried among details: the try expression and the five save calls take up most of the body, and the actual sequence of steps has to be picked out from between them.

I give the two routes the names openPhoneLogin and handOverToPhoneLogin, and both delegate to the existing toPhoneLogin. That way the isFinishing check, the Intent and the extra stay in one place, and the literals true and false each occur once, right under a comment that explains them. The buttons and "9002" call the first; the missing certifyId, onError and the failed number query call the second.

I consider using a named argument at each call instead, as in toPhoneLogin(onelogsuccess = true). It is smaller, but it repeats a misleading name six times. Renaming the extra itself is not an option for a change limited to this screen, because LoginByPhoneActivity presumably reads it by that key. An enum for two cases that end up as a boolean anyway would add a type and a mapping without making the calls any clearer than two function names do.

For the confirmed login I pull out two steps. queryUserInfo is a suspend function holding the same try and catch, with the same error message, returning null on failure. saveLogin takes the phone and the nullable profile and performs the five writes in the order they have now. The coroutine then reads as query, save, open the main screen, finish. The argument queryUserInfo(phone) is evaluated before saveLogin starts, so the profile query still completes before the first value is written, exactly as it does at present.

Take a query that answers with status SUCCESS and phone "10000000001", and a profile with nickname "Lin" and no avatar. Under the present lines the login status is saved as true, the phone as "10000000001", the nickname as "Lin" and the avatar as an empty string, after which MainActivity opens. With the helpers the same profile goes through saveLogin and gives the same values, because the fallbacks to an empty string move along unchanged. If the status is anything other than SUCCESS, phone is null, the toast appears and the phone login opens with the extra set to false, both before and after.

The other case worth tracing is a profile query that throws. Today the exception is logged, userInfo becomes null, and the login still counts: nickname and avatar are stored empty and the user gets in. queryUserInfo returns null in that case and saveLogin writes the same two empty strings. The catch is broad and takes in every Exception, cancellation included; I leave it as wide as it is, since narrowing it would alter behaviour and belongs in a separate decision.

Callers have nothing to adapt to. SplashActivity and AccountSecurityActivity only start this screen through an Intent with its class, and all the functions I introduce are private. The codes "9000" and "9002", the keys written through SPManager, the toast text and the log message all keep their wording. Other response codes still fall through the when without any action, as they do now.

A test should pin the behaviour from the outside, not the helpers. It should check that tapping either button, or receiving "9002", starts LoginByPhoneActivity with onelogsuccess true, and that an empty certifyId, onError and a query without a number start it with false. It should also check the stored values for a complete profile and for a profile query that throws, with MainActivity started in both. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -56,9 +56,9 @@
         mBinding.tvPhonelogin.text = Bailingual.getText("auth_phone_number_3", "手机号登录")
         mBinding.tvThirdlogin.text = Bailingual.getText("login_other_login_methods", "其他登录方式")
         mBinding.tvOnelogin.setOnClickListener { startOneLogin() }
-        mBinding.tvPhonelogin.setOnClickListener { toPhoneLogin(true) }
+        mBinding.tvPhonelogin.setOnClickListener { openPhoneLogin() }
         // Alipay is among the other login methods of the phone login screen.
-        mBinding.tvThirdlogin.setOnClickListener { toPhoneLogin(true) }
+        mBinding.tvThirdlogin.setOnClickListener { openPhoneLogin() }
 
         startOneLogin()
     }
@@ -68,7 +68,7 @@
             val certifyId = MRpcClient.loginInit()?.takeIf { it.success == true }?.data
             MPLogger.debug(TAG, "one-click login certifyId = $certifyId")
             if (certifyId.isNullOrEmpty()) {
-                toPhoneLogin(false)
+                handOverToPhoneLogin()
                 return@launch
             }
             val config = hashMapOf<String, Any>("certifyId" to certifyId, "serviceType" to "ONE_LOGIN")
@@ -79,14 +79,14 @@
                         when (code) {
                             "9000" -> loginWithCertifyId(certifyId)
                             // The user picked another way in on the auth page.
-                            "9002" -> toPhoneLogin(true)
+                            "9002" -> openPhoneLogin()
                         }
                     }
                 }
 
                 override fun onError(code: String, message: String) {
                     MPLogger.debug(TAG, "one-click login failed: $code $message")
-                    runOnUiThread { toPhoneLogin(false) }
+                    runOnUiThread { handOverToPhoneLogin() }
                 }
 
                 override fun onPrivacyClick(privacyName: String, privacyUrl: String) {
@@ -105,23 +105,42 @@
             val phone = MRpcClient.loginQuery(certifyId)?.data?.takeIf { it.status == "SUCCESS" }?.phone
             if (phone.isNullOrEmpty()) {
                 Toast.makeText(this@LoginActivity, Bailingual.getText("auth_login_failed", "登录失败，请重试"), Toast.LENGTH_SHORT).show()
-                toPhoneLogin(false)
+                handOverToPhoneLogin()
                 return@launch
             }
-            val userInfo = try {
-                loginViewModel.getUserInfoByContact(phone).first()?.let { Gson().fromJson(it, UserInfo::class.java) }
-            } catch (e: Exception) {
-                MPLogger.error(TAG, "查询用户信息失败：${e.message}", e)
-                null
-            }
-            SPManager.saveLoginStatus(true)
-            SPManager.saveBoolean(Constant.ALIPAY_LOGIN, false)
-            SPManager.saveString(Constant.USER_PHONE, phone)
-            SPManager.saveString(Constant.USER_NICK_NAME, userInfo?.nickname ?: "")
-            SPManager.saveString(Constant.USER_AVATAR, userInfo?.avatar ?: "")
+            saveLogin(phone, queryUserInfo(phone))
             startActivity(Intent(this@LoginActivity, MainActivity::class.java))
             finish()
         }
+    }
+
+    /** The profile of the user with this number, or null if there is none or the query fails. */
+    private suspend fun queryUserInfo(phone: String): UserInfo? {
+        return try {
+            loginViewModel.getUserInfoByContact(phone).first()?.let { Gson().fromJson(it, UserInfo::class.java) }
+        } catch (e: Exception) {
+            MPLogger.error(TAG, "查询用户信息失败：${e.message}", e)
+            null
+        }
+    }
+
+    /** Stores the login; without a profile the nickname and the avatar are empty. */
+    private fun saveLogin(phone: String, userInfo: UserInfo?) {
+        SPManager.saveLoginStatus(true)
+        SPManager.saveBoolean(Constant.ALIPAY_LOGIN, false)
+        SPManager.saveString(Constant.USER_PHONE, phone)
+        SPManager.saveString(Constant.USER_NICK_NAME, userInfo?.nickname ?: "")
+        SPManager.saveString(Constant.USER_AVATAR, userInfo?.avatar ?: "")
+    }
+
+    /** The user chose another way in: the phone login opens above this screen, back returns here. */
+    private fun openPhoneLogin() {
+        toPhoneLogin(true)
+    }
+
+    /** One-click login is not available: the phone login is the only way in. */
+    private fun handOverToPhoneLogin() {
+        toPhoneLogin(false)
     }
 
     private fun toPhoneLogin(onelogsuccess: Boolean) {
